Once a dialog builder has been set up, there is no way to adjust one part of its title, content, input box, confirm button or cancel button. Giving a new title text also throws away the size and colour chosen earlier, and touching one input-box setting resets all the others. Code that starts from a prepared builder must repeat every value it wants to keep. Callers should be able to change only the values they name in each of these five groups and keep the rest. Existing calls must behave exactly as they do today, including resetting what they omit.

The builder treats each visual element as a group. The header comment states the rule plainly: a setter overwrites the whole group at once, and any argument left out goes back to its default. The title setter shows it, since its body assigns titleText, titleTextSize and titleTextColor unconditionally. By the time the body runs, an omitted argument already looks like a deliberate default, so the method cannot tell "leave this alone" from "set this to zero".

That is fine when a builder is filled once, in one place. It becomes awkward when configuration happens in two steps, for instance when a helper prepares a common style and the caller then supplies the wording. The backing fields are internal, so code in another module cannot read the current size back in order to pass it again. It has to know and repeat the value, which defeats the purpose of having prepared the builder.

Take the title as a concrete case. Today setTitle("A", 16) followed by setTitle("B") leaves the text as "B" and the size as 0, because the second call replaces the size too. With a partial form, setTitle("A", 16) followed by updateTitle("B") leaves the text as "B" and the size as 16, and the colour also stays at whatever the first call stored. Calling updateTitle(titleTextSize = 18) on that same builder then gives "B" at 18.

The input box gains the most, because its group has ten values. One existing call passes mContent, a text size of 14, a hint and a maximum length of 6. If a later step only wants a height of 300, going through setEditText drops the text, the hint and the limit of 6 back to their defaults. Through updateEditText(editTextHeight = 300), the height becomes 300 while the size stays 14, the limit stays 6 and both strings survive.

The most tempting shortcut is to change the defaults on the existing setters so that they keep current values. I reject that because it silently alters what present calls mean. Code calling setTitle(title) today gets a clean size and colour, and somebody reusing a builder may depend on that reset. The existing setters therefore keep both their parameters and their behaviour, and the partial form gets its own name, which also makes the intent readable at the call site.

Another route is one setter per field. Across the five groups that means twenty-two small methods, and it abandons the grouping the class is built around. Nullable parameters, with null meaning "unchanged", would work too, but they add a second meaning to every argument and a null check per field. Kotlin lets a default argument refer to the receiver's own properties, so writing titleText: String = this.titleText expresses the rule directly in the signature.

Those defaults are evaluated at the moment of the call, not when the builder is created, so each update sees the result of whatever ran before it. The this qualifier matters: it names the property and keeps it distinct from the parameter of the same name. Referring to internal properties from the defaults of a public, non-inline function is allowed, so nothing has to be made more visible for this to work from another module.

Each new method forwards to the matching setter instead of assigning fields itself. That leaves a single place where each group is written, so if a setter ever gains extra handling the partial form picks it up. For the input box I forward with named arguments. Several of its ten values are plain integers or strings, and a swapped pair would compile without complaint, so naming them removes the dependence on order.

A few edge cases follow from this. On an untouched builder an update simply fills in the named values over the initial ones. An update with no arguments rewrites the current values and changes nothing. Passing 0 explicitly still stores 0, so a caller can reset one size or colour without disturbing its neighbours, and an explicit empty string clears a text in the same way. The colour parameters keep the ColorRes annotation, so lint gives the same help as before.

I limit this to the five groups that mix text with appearance. The close button's setting and the listeners are separate concerns, and setConfirmBtnListener deals with behaviour, where quietly retaining an old listener would deserve its own decision. The header comment does need to change, because a reader who learns only that omitted arguments reset would misread the new methods. It should say which methods reset, which preserve, and which groups have the preserving form.

One consequence deserves a check. The class is Serializable, and unless it declares its own version identifier, the implicit one is derived partly from its methods, so adding public methods changes it. That only matters if a serialized builder outlives the build that wrote it. A builder handed to a dialog as an argument probably never does, but I want to confirm that nobody stores one on disk before relying on that. No field is added, so the data itself keeps its shape.

Tests should pin both halves of the contract. For each of the five groups, set every value to something other than its default, update a single one, and assert that it changed and all the others held. For the input box it is worth repeating that for each of the ten parameters, since a mistake in forwarding would show only on the affected field. Alongside those, a check that setTitle("A", 16) followed by setTitle("B") still ends with a size of 0 guards the behaviour current callers get, and an update with no arguments should leave the builder as it was.

@@ -1,9 +1,11 @@
 /*
  * Collects the settings for a dialog with a title, content, an input box, and confirm, cancel and
  * close buttons, keeping each in an internal mutable field that only code in the same module can
- * read. Each setter overwrites a whole group of fields at once, so the later call wins and any
- * argument left out goes back to its default. The class and its listener types are Serializable,
- * so serializing a builder also writes out the listener objects it holds.
+ * read. Each set method overwrites a whole group of fields at once, so the later call wins and any
+ * argument left out goes back to its default. The update methods for the title, content, input box
+ * and confirm and cancel buttons go through the same setters, but an argument left out keeps the
+ * value the builder already holds. The class and its listener types are Serializable, so
+ * serializing a builder also writes out the listener objects it holds.
  */
 package com.qc.lib.ui.dialog
 
@@ -74,6 +76,17 @@
     }
 
     /**
+     * 修改标题，未传入的参数保持当前值
+     */
+    fun updateTitle(
+        titleText: String = this.titleText,
+        titleTextSize: Int = this.titleTextSize,
+        @ColorRes titleTextColor: Int = this.titleTextColor
+    ) {
+        setTitle(titleText, titleTextSize, titleTextColor)
+    }
+
+    /**
      * 设置内容
      */
     fun setContent(
@@ -84,6 +97,17 @@
         this.contentText = contentText
         this.contentTextSize = contentTextSize
         this.contentTextColor = contentTextColor
+    }
+
+    /**
+     * 修改内容，未传入的参数保持当前值
+     */
+    fun updateContent(
+        contentText: String = this.contentText,
+        contentTextSize: Int = this.contentTextSize,
+        @ColorRes contentTextColor: Int = this.contentTextColor
+    ) {
+        setContent(contentText, contentTextSize, contentTextColor)
     }
 
     /**
@@ -127,6 +151,36 @@
     }
 
     /**
+     * 修改编辑框，未传入的参数保持当前值
+     * 参数含义与 setEditText 相同
+     */
+    fun updateEditText(
+        editTextHeight: Int = this.editTextHeight,
+        editTextText: String = this.editTextText,
+        editTextTextSize: Int = this.editTextTextSize,
+        @ColorRes editTextTextColor: Int = this.editTextTextColor,
+        editTextHintText: String = this.editTextHintText,
+        @ColorRes editTextHintTextColor: Int = this.editTextHintTextColor,
+        editTextMaxLength: Int = this.editTextMaxLength,
+        editTextGravity: Int = this.editTextGravity,
+        editTextShowCount: Boolean = this.editTextShowCount,
+        showClearBtn: Boolean = this.showClearBtn
+    ) {
+        setEditText(
+            editTextHeight = editTextHeight,
+            editTextText = editTextText,
+            editTextTextSize = editTextTextSize,
+            editTextTextColor = editTextTextColor,
+            editTextHintText = editTextHintText,
+            editTextHintTextColor = editTextHintTextColor,
+            editTextMaxLength = editTextMaxLength,
+            editTextGravity = editTextGravity,
+            editTextShowCount = editTextShowCount,
+            showClearBtn = showClearBtn
+        )
+    }
+
+    /**
      * 设置确认按钮
      */
     internal var autoDismiss = false
@@ -153,6 +207,17 @@
     }
 
     /**
+     * 修改确认按钮，未传入的参数保持当前值
+     */
+    fun updateConfirmBtn(
+        confirmBtnText: String = this.confirmBtnText,
+        confirmBtnTextSize: Int = this.confirmBtnTextSize,
+        @ColorRes confirmBtnTextColor: Int = this.confirmBtnTextColor
+    ) {
+        setConfirmBtn(confirmBtnText, confirmBtnTextSize, confirmBtnTextColor)
+    }
+
+    /**
      * 设置取消按钮
      */
     fun setCancelBtn(
@@ -166,6 +231,17 @@
     }
 
     /**
+     * 修改取消按钮，未传入的参数保持当前值
+     */
+    fun updateCancelBtn(
+        cancelBtnText: String = this.cancelBtnText,
+        cancelBtnTextSize: Int = this.cancelBtnTextSize,
+        @ColorRes cancelBtnTextColor: Int = this.cancelBtnTextColor
+    ) {
+        setCancelBtn(cancelBtnText, cancelBtnTextSize, cancelBtnTextColor)
+    }
+
+    /**
      * 设置关闭按钮
      */
     fun setCloseBtn(closeBtnVisibility: Boolean = true) {
